The tests cover the review flow coming when it is due, but nothing checks that it holds off right after an interstitial. Cover that case, both at launch and on a screen change, so users are not interrupted twice within five minutes without a test noticing.

The review test as it stands launches the activity, expects interstitials_since_last_rate and actions_since_last_interstitial to be 0, and waits until a new review failure is logged. That proves the flow runs when it should. It says nothing about when it must stay away: if the app dropped the time gap for the review flow, these assertions would still hold, and a user could get a review prompt moments after an interstitial.

I want a case where both counts call for the review flow and only the time speaks against it. So I seed last_interstitial with the current time, six actions and five interstitials. If the gap is respected, the counters still read 5 and 6 after launch. If it is ignored, they presumably drop to 0, as they do in the existing test, and the first assertion fails with 5 expected and 0 found. I am inferring that the review flow shares the five-minute condition with interstitials; that still has to be confirmed by running the test.

Launch is one moment to check, but opening a screen is probably another point where the app decides what to show, so I check again after opening the info screen. A small local function holds the three assertions, with a label that tells which moment failed. It also compares last_interstitial with the seeded value, because a moved timestamp would mean something was shown after all. I prefer the counters to the absence of a logged ReviewException: the existing test has to wait for that failure, so checking too early that none has arrived could pass by accident.

A separate test fits better than extending the present one, whose launch already consumes the counters. I put it last, which makes the header comment's remark about the last two tests seeding the ad counters wrong, so that becomes three. Nothing in the app itself needs to change.

@@ -5,7 +5,7 @@
  * Helpers open drawer screens by waiting for a known Compose text, read dialogs by fragment tag,
  * and read or write widget rows on a helper thread while the main looper keeps running. Each test
  * starts with the Compose dispatcher reset, no widget rows and the startup prompts already
- * answered, and @After closes every launched activity. The last two tests seed the ad counters in
+ * answered, and @After closes every launched activity. The last three tests seed the ad counters in
  * the prefs before launch to steer when an interstitial or the review flow comes.
  */
 package com.garbeto.settingswidget
@@ -330,4 +330,22 @@
         // the real review client answers that Play is absent; the app logs it
         idleUntil(what = "review failure logged") { reviewFailures() > failuresBefore }
     }
+
+    @Test
+    fun reviewFlowAlsoWaitsForTheFiveMinutes() {
+        // Both counts call for the review flow; only the interstitial shown just now holds it back.
+        val justNow = System.currentTimeMillis()
+        prefs.edit().putLong("last_interstitial", justNow)
+            .putInt("actions_since_last_interstitial", 6).putInt("interstitials_since_last_rate", 5).commit()
+        fun assertNothingShown(moment: String) {
+            assertEquals(moment, 5, prefs.getInt("interstitials_since_last_rate", -1))
+            assertEquals(moment, 6, prefs.getInt("actions_since_last_interstitial", -1))
+            assertEquals(moment, justNow, prefs.getLong("last_interstitial", 0))
+        }
+        val activity = launch().get()
+        assertNothingShown("at launch")
+        // A screen change is the other moment at which something could be shown.
+        open(activity, R.id.nav_info, app.getString(R.string.info_privacy_policy))
+        assertNothingShown("after a screen change")
+    }
 }
